When the privacy page falls back to an offline copy, the screen cannot tell which copy it is showing. The model only publishes the page content. It does not say whether that is the live page, an archived copy of unknown age, or the copy bundled with the app. The user also has no way to ask for the live page again once the app knows it is offline.

The screen should be able to show that it is displaying an offline copy, and which kind. For an archived copy it should show the copy's date. It should also offer a retry that either loads the live page or picks the best offline copy again.

Today the view model chooses between three sources for `htmlContent`. When `networkService.isOnline()` emits true, it sets `HtmlContentDisplayModel.online(DATENSCHUTZ_URL)`. When it emits false, it calls `onlineFailed`, whose subscriber runs `useOfflineData`. That method builds a `File` from the archive path for `DATENSCHUTZ_ARCHIVE_LABEL`. If the file exists, it uses the archive: as raw HTML before KitKat, or as a `file://` URL otherwise. If not, it uses the bundled fallback path. Every branch ends in a single `htmlContent.set(...)` and publishes nothing else.

This is a problem because the page is a privacy notice. Showing an old archived copy as if it were current, or showing the bundled copy that shipped with the app, without telling the user is misleading. The view only receives an `HtmlContentDisplayModel`. I do not want the view to infer the source from the model's inner state or from a URL prefix. Since `useOfflineData` already decides the source, it is the place that should say which one it picked.

The second gap is recovery. `onlineFailed` is public and is probably also called from the web view side when the remote page fails to load. Once that happens, the screen stays on the offline copy until the network service emits again. A user who has just regained a connection has nothing to tap. There is also no way to re-run the offline selection, even though an archive may have been written since the bundled fallback was shown.

I will add a small public enum, `ContentSource`, with `REMOTE`, `ARCHIVE` and `FALLBACK`, and a `contentSource` value that changes whenever `htmlContent` does. Next to it goes `offlineCopyTimestamp`, a `Value<Long>` that holds the archived file's `lastModified()`. I only set the timestamp for the archive. The bundled fallback's file time is when the copy was made, not when the text was written, so it would suggest a false date. The view should show a date only when the source is `ARCHIVE`.

I prefer the enum over two booleans like "is offline" and "is fallback". Booleans would allow impossible pairs and force the view to combine them. Three named states match exactly the three branches that already exist.

For retrying I will add a `retryOnline` command. Its subscriber needs the last network status. The existing code does not keep that; it reacts to each emission and forgets it. I will record it in a private `volatile boolean lastKnownOnline`, set at the top of the network subscriber before branching. If the last status was online, the retry shows the remote page again. Otherwise it re-runs `useOfflineData`, so a newly written archive replaces the bundled fallback.

One alternative would be for the retry to subscribe to `isOnline()` again. That adds a second subscription with its own lifecycle binding, and it may replay a status the first one already delivered. Reading the value the existing subscription already receives is simpler. The field starts as false, so a retry before the first emission takes the offline path, which is the safe choice.

To keep the source and the content from drifting apart, I will move each branch into its own helper: `showOnline`, `showArchive` and `showFallback`. Each helper sets the metadata first and then `htmlContent`. An observer that reacts to `htmlContent` and then reads `contentSource` will therefore already see the matching source. The network subscriber and the retry both call `showOnline`, so there is only one place that builds the remote display model.

`useOfflineData` will look up the archive path once, keep it in a local, and pass it to `showArchive` along with the file's modification time. Before, the path was looked up twice: once for the existence check and once to build the URL. Presumably it is a plain getter, so passing the same string gives the same result and the check and the URL cannot disagree. The pre-KitKat branch still calls `getRawArchive` with the same label, so the raw path is unchanged.

Here is an example on a device at API 21 or higher, offline, with an archive at some path P last modified at time T. Under the current code, `htmlContent` becomes `offline("file://P")` and nothing else changes. Under the new code, `htmlContent` gets the same value. Before that, `offlineCopyTimestamp` becomes T and `contentSource` becomes `ARCHIVE`. If `retryOnline` fires while the network is still offline, the same three values are published again.

Second example: the device goes from offline, with no archive, to online. Today `htmlContent` first becomes the fallback `file://` URL and then `online(DATENSCHUTZ_URL)`. After the change the content sequence is the same. `contentSource` goes from `FALLBACK` to `REMOTE`, and `lastKnownOnline` ends as true, so a later retry reloads the remote page. `offlineCopyTimestamp` is never set in this sequence.

Existing behaviour stays as it is. `onlineFailed` is still subscribed before the network observable and still leads only to `useOfflineData`. The network subscription still uses `bindToLifecycle()`. The order of the fallback copy request, cookie publication and preference bindings in `onViewModelCreated` is untouched. The data binding only reads the six toggles and `isLoading`, and `PrivacySettingsActivity` reads `htmlArchiveInteractor` and the label constant; none of those change. The retry subscription is registered before the network subscription, next to `openLink`, so it is in place before any synchronous emission. I will also update the header comment and the comment above the network subscription to mention the new values and the retry.

One edge case: `lastModified()` returns 0 when the time cannot be read, but the helper is only called after `exists()` was true, so a real time is expected. If the archive is deleted between the check and the call, the timestamp could be 0. The view should treat 0 as an unknown date.

Tests should check each branch: online emission gives `REMOTE`; offline with an archive gives `ARCHIVE` and the file's modification time; offline without one gives `FALLBACK` and leaves the timestamp unset. A test should also confirm that `contentSource` is set before `htmlContent` in each branch. For `retryOnline`, one test checks that it shows the remote page after an online emission. Another checks that after an offline emission it picks up an archive created between the first fallback and the retry.

@@ -2,8 +2,10 @@
  * Runs the privacy settings screen. On creation it asks for a bundled copy of the privacy page to
  * be made available, publishes the cookie list, and ties six toggle values to preference entries.
  * It then chooses what htmlContent shows from the network status: the remote page when online, or,
- * through onlineFailed, the archived copy or the bundled fallback when offline. openLink forwards
- * tapped URIs to the URL opener.
+ * through onlineFailed, the archived copy or the bundled fallback when offline. contentSource tells
+ * the view which of the three is shown, and offlineCopyTimestamp when the archived copy was last
+ * written, so the screen can mark an offline page and offer retryOnline. openLink forwards tapped
+ * URIs to the URL opener.
  */
 package de.zendenia.tellero.app.screen.settings.privacy;
 
@@ -38,6 +40,19 @@
      */
     public static final String DATENSCHUTZ_ARCHIVE_LABEL = "datenschutz";
 
+    /**
+     * Where the page currently set on htmlContent comes from. The view uses it to tell the live
+     * page apart from an offline copy and to decide whether offering a retry makes sense.
+     */
+    public enum ContentSource {
+        /** The remote page at DATENSCHUTZ_URL. */
+        REMOTE,
+        /** A previously archived copy of the remote page. */
+        ARCHIVE,
+        /** The copy bundled with the app, used when no archived copy exists yet. */
+        FALLBACK
+    }
+
 
     final PreferencesService preferences;
 
@@ -54,7 +69,25 @@
     final NetworkService networkService;
     final UrlOpenInteractor urlOpenInteractor;
 
+    /**
+     * Last status reported by the network service. Stays false until the first emission, so an
+     * early retry takes the offline path.
+     */
+    private volatile boolean lastKnownOnline = false;
+
     public Value<HtmlContentDisplayModel> htmlContent = Value.create();
+
+    /**
+     * Source of the page on htmlContent. Always set right before htmlContent, so an observer of
+     * htmlContent already finds the matching source here.
+     */
+    public Value<ContentSource> contentSource = Value.create();
+
+    /**
+     * Last modification time, in milliseconds since the epoch, of the archived copy. Only set when
+     * contentSource is ARCHIVE; the bundled fallback carries no meaningful date.
+     */
+    public Value<Long> offlineCopyTimestamp = Value.create();
 
     public final IsLoadingSupport isLoading = new IsLoadingSupport();
 
@@ -62,6 +95,12 @@
     public Command<Void> onlineFailed = createAndBindCommand();
     final HtmlArchiveInteractor htmlArchiveInteractor;
     public Command<Uri> openLink = createAndBindCommand();
+
+    /**
+     * Asks for the remote page again, for example from a retry button shown over an offline copy.
+     * When the network service last reported being offline, the offline selection runs again.
+     */
+    public Command<Void> retryOnline = createAndBindCommand();
 
 
     public PrivacySettingsViewModel(TrackingInteractor trackingInteractor, PreferencesService preferences, NetworkService networkService,
@@ -96,12 +135,23 @@
             urlOpenInteractor.open(uri.toString());
         });
 
-        // Each emission replaces htmlContent, so a later change from offline to online switches
-        // the page back to the remote URL. bindToLifecycle ends the subscription with the view
-        // model's lifecycle.
+        // A retry only reaches for the remote page when the last status was online; otherwise it
+        // re-runs the offline selection, which picks up an archive that may have been written since.
+        retryOnline.subscribe(v -> {
+            if (lastKnownOnline) {
+                showOnline();
+            } else {
+                useOfflineData();
+            }
+        });
+
+        // Each emission replaces htmlContent and contentSource, so a later change from offline to
+        // online switches the page back to the remote URL. The status is kept for retryOnline.
+        // bindToLifecycle ends the subscription with the view model's lifecycle.
         networkService.isOnline().compose(bindToLifecycle()).subscribe(isOnline -> {
+            lastKnownOnline = isOnline;
             if (isOnline) {
-                htmlContent.set(HtmlContentDisplayModel.online(DATENSCHUTZ_URL));
+                showOnline();
             } else {
                 onlineFailed.call();
             }
@@ -110,27 +160,44 @@
 
 
     /**
-     * Picks the offline source in two steps. An existing archived copy is preferred; otherwise the
-     * bundled fallback resource is used.
+     * Picks the offline source in two steps. An existing archived copy is preferred, together with
+     * its modification time; otherwise the bundled fallback resource is used.
      */
     private void useOfflineData() {
 
-        final File datenschutz = new File(htmlArchiveInteractor.getArchivePath(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL));
+        final String archivePath = htmlArchiveInteractor.getArchivePath(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL);
+        final File datenschutz = new File(archivePath);
 
         if (datenschutz.exists()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                HtmlContentDisplayModel display = HtmlContentDisplayModel.raw(htmlArchiveInteractor.getRawArchive(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL));
-                htmlContent.set(display);
-            } else {
-                HtmlContentDisplayModel display = HtmlContentDisplayModel.offline("file://" + htmlArchiveInteractor.getArchivePath(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL));
-                htmlContent.set(display);
-            }
+            showArchive(archivePath, datenschutz.lastModified());
         } else {
             // No archived copy exists yet, so the page points at the bundled fallback path for the
             // same label.
-            HtmlContentDisplayModel display = HtmlContentDisplayModel.offline("file://" + htmlArchiveInteractor.getFallbackResourcePath(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL));
+            showFallback();
+        }
+    }
+
+    private void showOnline() {
+        contentSource.set(ContentSource.REMOTE);
+        htmlContent.set(HtmlContentDisplayModel.online(DATENSCHUTZ_URL));
+    }
+
+    private void showArchive(String archivePath, long lastModified) {
+        offlineCopyTimestamp.set(lastModified);
+        contentSource.set(ContentSource.ARCHIVE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            HtmlContentDisplayModel display = HtmlContentDisplayModel.raw(htmlArchiveInteractor.getRawArchive(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL));
+            htmlContent.set(display);
+        } else {
+            HtmlContentDisplayModel display = HtmlContentDisplayModel.offline("file://" + archivePath);
             htmlContent.set(display);
         }
     }
 
+    private void showFallback() {
+        contentSource.set(ContentSource.FALLBACK);
+        HtmlContentDisplayModel display = HtmlContentDisplayModel.offline("file://" + htmlArchiveInteractor.getFallbackResourcePath(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL));
+        htmlContent.set(display);
+    }
+
 }
